The ending of a roll call is written out twice in QLiveRollCallQuestionView. Resuming the main teacher video and seeking ahead to the linked question each carry their own copy of the finish callback and the completion report. The start report repeats the same parameters a third time, and readyToMainTeacher has two separate calls that resume the main teacher.

Please keep each of these in one place, so that a change to the reported parameters or to the finish state cannot reach one path and miss the other. Playback, callbacks, event names, parameters, log texts and their order must stay as they are.

A roll call can end in two ways here. Either realChangeToMainTeacher resumes the main teacher video with the record, or readyToInteractNextQuestion seeks that video to the linked question's time. After the one player call that differs, both functions do the same thing: they call qListener?.onQuestionFinished with rule.questionId, rule.qTypeId, state 3 and an empty string, then send "yd_call_interaction_video_complete" with three parameters. Those statements are identical in both functions.

The report itself has a third near-copy in readyToRollCall. It sends "yd_call_interaction_video_start" with the same "course", "subject_name" and "video" values, so only the event name differs. Nothing ties the three copies together. If someone adds a parameter to the completion event in one function and forgets the other, the reported data depends on which way the roll call ended, and neither the compiler nor the playback would reveal it.

The cause is that only the player call was ever specific to each path, while the shared ending was never given a place of its own. I want two small private functions. reportRollCallVideoEvent takes the event name and attaches the three parameters. finishRollCallQuestion notifies the listener and then reports completion through it. Two levels are needed because the start of the roll call must send a report without telling the listener that anything has finished.

I considered merging realChangeToMainTeacher and readyToInteractNextQuestion into one function with an optional seek time. That would mix a branch that can refuse, by returning false, with one that always goes ahead, and it would disturb two internal functions that other code in the module may call. Keeping both functions with their present signatures and sharing only the ending is the smaller step. QLiveRollcallPlaybackQuestionView extends this class and overrides readyToMainTeacher. It probably relies on some of these members, which is another reason to leave their names and visibility alone.

The order of effects has to survive. Today each path runs its player call first, then the listener call, then the report. With finishRollCallQuestion placed directly after playMainTeacherVideo or seekMainTeacherVideo, and with the listener call ahead of the report inside it, the sequence is the same. The arguments are still read from rule and questionV3 at the time of the call, so no value is captured earlier than before.

readyToMainTeacher has a related repetition in its control flow. When an ask video exists and nextQuestionPostTime is above 0, it stores the result of readyToInteractNextQuestion in lastInteractCue. If that is false, it logs and calls realChangeToMainTeacher, and then it returns from the coroutine in either case. Just below, the same realChangeToMainTeacher call stands again for the situation where no jump is attempted. Returning only when the jump succeeds lets the failed case fall through to that single call, and lastInteractCue is no longer needed.

Take a roll call with rule.timeStamp 60000, an ask video, and a linked time of 120000. At present the check seekTime < rule.timeStamp is false, so the main video seeks to 120000, the listener gets state 3, one completion event is sent, and the function returns true. The coroutine then skips the resume call and returns. Under the new lines the seek is the same, finishRollCallQuestion makes the one listener call and sends the one event, and the true result leads straight to return@launch.

With a linked time of 50000 instead, readyToInteractNextQuestion returns false before it seeks or finishes anything. At present the nested branch logs the timestamp message and resumes the main teacher. Under the new lines the same message is logged, control leaves the outer condition, and the remaining realChangeToMainTeacher call resumes the video with the same record. The question is finished exactly once in both versions. A linked time of exactly 60000 still counts as valid, because the comparison is strict and I leave it untouched.

One detail concerns coroutines. Both ending functions are suspend functions, and onQuestionFinished or the player calls may themselves suspend. I therefore declare finishRollCallQuestion as suspend, so that the listener call remains legal whichever of them needs it. reportRollCallVideoEvent must not be suspend, because readyToRollCall is an ordinary function and calls it directly. The logging chain already compiles in that function, so nothing in it requires a coroutine.

Tests should pin down the behaviour of each path rather than the private functions. With a linked time of 120000 I would expect one seek, no resume, one finish callback with state 3 and one completion event. With 50000 or with 0 I would expect no seek, one resume carrying the given record, and again a single callback and a single event. A further check on readyToRollCall should confirm that the start event carries the same three parameters and that the listener hears nothing at that point.

@@ -240,11 +240,7 @@
             rule.promptCallRoll.content,
             rule.questionId
         )
-        VolcReportConstants.onEvent("yd_call_interaction_video_start")
-            .addParam("course", LiveCourseActivity.courseNameForReport)
-            .addParam("subject_name", questionV3.qname).addParam(
-                "video", rule.promptCallRoll.videoUrl
-            ).report()
+        reportRollCallVideoEvent("yd_call_interaction_video_start")
     }
 
     /**
@@ -259,14 +255,13 @@
             // Both an ask video and a linked post time are needed before a seek is tried.
             if (checkHasTakeQuestion() && nextQuestionPostTime > 0) {
                 //如果有互动题 试着去播放
-                val lastInteractCue = readyToInteractNextQuestion()
+                if (readyToInteractNextQuestion()) {
+                    return@launch
+                }
                 // false means the linked time lies before this roll call, so the main teacher
-                // video resumes instead.
-                if (!lastInteractCue) {//进行容错处理
-                    XLog.d(TAG, "关联的题目时间戳异常，回主讲")
-                    realChangeToMainTeacher(record)
-                }
-                return@launch
+                // video resumes below instead.
+                //进行容错处理
+                XLog.d(TAG, "关联的题目时间戳异常，回主讲")
             }
             realChangeToMainTeacher(record)
         }
@@ -280,14 +275,7 @@
         record: LiveCourseLiveRecordDto?
     ) {
         liveAction?.playMainTeacherVideo(record)
-        qListener?.onQuestionFinished(
-            rule.questionId, rule.qTypeId, 3, ""
-        )
-        VolcReportConstants.onEvent("yd_call_interaction_video_complete")
-            .addParam("course", LiveCourseActivity.courseNameForReport)
-            .addParam("subject_name", questionV3.qname).addParam(
-                "video", rule.promptCallRoll.videoUrl
-            ).report()
+        finishRollCallQuestion()
     }
 
     /**
@@ -302,35 +290,50 @@
             return false
         }
         liveAction?.seekMainTeacherVideo(seekTime)
+        finishRollCallQuestion()
+        return true
+    }
+
+    private fun readyToTakeQuestion() {
+        // Plays the ask video at rule.qAskVideoUrl with an empty first argument.
+        liveAction?.playOfflineAIVideo(
+            "", rule.qAskVideoUrl
+        )
+    }
+
+    /**
+     * When true, the interaction report in startTimer is skipped.
+     */
+    open val isPlayBack: Boolean
+        get() = false
+
+    /**
+     * The ask-video URL alone decides whether a follow-up ask step exists.
+     */
+    internal fun checkHasTakeQuestion(): Boolean {
+        return rule.qAskVideoUrl.isNotEmpty()
+    }
+
+    /**
+     * Shared ending of the roll call, whether the main teacher video resumes or seeks ahead: tells
+     * the listener the question finished with state 3, then reports completion.
+     */
+    private suspend fun finishRollCallQuestion() {
         qListener?.onQuestionFinished(
             rule.questionId, rule.qTypeId, 3, ""
         )
-        VolcReportConstants.onEvent("yd_call_interaction_video_complete")
+        reportRollCallVideoEvent("yd_call_interaction_video_complete")
+    }
+
+    /**
+     * Reports a roll-call video event with the course, question name and video URL.
+     */
+    private fun reportRollCallVideoEvent(eventName: String) {
+        VolcReportConstants.onEvent(eventName)
             .addParam("course", LiveCourseActivity.courseNameForReport)
             .addParam("subject_name", questionV3.qname).addParam(
                 "video", rule.promptCallRoll.videoUrl
             ).report()
-        return true
-    }
-
-    private fun readyToTakeQuestion() {
-        // Plays the ask video at rule.qAskVideoUrl with an empty first argument.
-        liveAction?.playOfflineAIVideo(
-            "", rule.qAskVideoUrl
-        )
-    }
-
-    /**
-     * When true, the interaction report in startTimer is skipped.
-     */
-    open val isPlayBack: Boolean
-        get() = false
-
-    /**
-     * The ask-video URL alone decides whether a follow-up ask step exists.
-     */
-    internal fun checkHasTakeQuestion(): Boolean {
-        return rule.qAskVideoUrl.isNotEmpty()
     }
 
     override fun changeQuestionState(type: Int) {
